The connector tests check several things: the breadth-first walk, the sneak-click status line, insertion, extraction and the item list. Each of these paths is pinned down in only one shape, and some documented behaviours are never checked:

- the −y and −z directions of the walk, and what happens once a block leaves the network;
- that topping up a partial stack does not raise the filled-slot count shown to players;
- that an insert nothing can take comes back whole;
- that asking for more than is stored returns only what exists;
- that stacks with equal tags are summed in the list.

These cases should be covered so that a regression in any of them fails a test.

The test class builds on a shared fixture. There is a connector at 0,64,0, a chest east of it and a chest west of it. Together they hold 32 plain diamonds across two slots and one stack of 16 ender pearls in the east chest. Each test then asserts one behaviour of the connector. The walk test only reaches inventories through the +x, −x and +z sides, directly or indirectly. The −y and −z entries of the stated direction order are never exercised by a real inventory: the drawers below the connector are excluded, and nothing sits to the north. No test looks at the walk after an inventory block has gone. The insert test removes the west block, but only to simplify its own setup.

The sneak-click test reads the status line once, for the untouched fixture, which gives "3/54". That count is "filled slots", and the insert behaviour is "top up partial stacks, then fill empty slots". So the status line should not change when an insert only tops up existing stacks, and it should grow by one when a new slot is used. Neither is checked, so a connector that counted items instead of slots, or spread inserts into empty slots first, would pass.

For insertion, the picky-chest test shows a partial stack being topped up and slot 26 being filled, leaving 10 pearls over. It never looks at the case where no slot can take anything. Afterwards slot 0 holds 16 pearls (full) and slot 26 holds 64 pearls, the only slot the override accepts. A stack of 5 diamonds then has no partial diamond stack to join and no accepted empty slot, so all 5 should come back. The network should still hold 0 diamonds, and the filled count should stay at 2. That is a small sharpening of the existing test, not a new one.

For extraction, the test takes 25 of the 32 diamonds and leaves 7. The name says "up to the amount", but the only request made is one that the network can fully satisfy. I add a request for 10 when 7 remain. It should return a stack of 7, and inNetwork(DIAMOND) should drop to 0. After that, a plain diamond request for 1 should also return null, which shows the first null case is not only about the damage value. The existing damage-5 assertion stays where it is and still holds, since no diamonds of any kind remain.

For the list, the test shows that a tagged stack and a damage-7 stack each stay apart from the plain diamonds. It never shows two tagged stacks with equal tags being summed, which is the other half of "sums the rest". I put a charge-1 stack of 5, a charge-1 stack of 4 and a charge-2 stack of 2 into west slots 1, 2 and 3. The listing should read "item.diamond x32, item.enderPearl x16, item.diamond x9, item.diamond x2". The existing expectation has its entries in both first-appearance order and descending count, so my expected string is consistent whichever ordering rule the connector uses. Comparing two NBTTagCompound objects that each hold the same "charge" int should count as equal tags, so 5 and 4 merge into 9.

Building a tagged diamond takes three statements today. I add a small private helper, tagged(count, charge), next to the existing at() helper. It creates the stack with stack(DIAMOND, count), attaches a fresh NBTTagCompound and sets "charge". The existing list test then uses tagged(5, 1) instead of its inline block. Its expected string and its damage-7 stack are unchanged, so the check is the same, only shorter.

For the walk, the new test places chests at 0,63,0 (below the connector) and 0,64,−1 (north of it). The stated order is +x, −x, +y, −y, +z, −z. From the connector, +y is planks-free air and +z is empty, so the expected list is east, west, at(0,63,0), at(0,64,−1). Neither new chest shares a horizontal face with east or west: one is a level lower and the other is diagonal. So no double chest forms and no extra neighbours join. Then I clear −1,64,0 the same way the insert test does, with func_147465_d and a null block. The walk should now give east, at(0,63,0), at(0,64,−1). That pins down that a removed block no longer appears in the walk, rather than lingering in some cached visited set.

For the status line, the new test first inserts 10 diamonds. Both diamond stacks are partial: 32 items across two non-empty slots means neither can be full, and together they have 96 free places. So the 10 fit by topping up alone, and sneak-clicking should still print "3/54 Slots Filled". Then it inserts 10 pearls. The one pearl stack is already at 16, the pearl limit the insert test relies on, so the pearls must take an empty slot. The second chat line should read "4/54 Slots Filled". I read the lines as game.player.chat.get(0) and get(1), assuming that chat collects lines in order, which the existing get(0) use suggests. The "(2 inventories connected)" suffix is unchanged, because no inventory is added or removed.

I considered a display-tick test after removing both chests. The particle assertions use game.clientWorld, while removals go through game.world. It is probably the same backing data, but that would have to be checked first, and the other additions give better value. I also avoid asserting what insertItem returns when everything fits. Whether that is null or an empty stack is not stated anywhere in these tests, so the status-line test checks the sneak line instead.

One more example makes the top-up case concrete. The first count from getSlotCounts is 3 for the fixture. After inserting 10 diamonds it should still be 3, and the sneak line confirms the same thing through the player-facing text. If the connector filled an empty slot first, the line would read "4/54" and the first assertion in the new test would fail, which is exactly the regression I want to catch.

No imports change. Every call the new code makes is already in the file: Blocks, ItemStack, NBTTagCompound, the fixture fields and the base-class helpers. No existing assertion is loosened or removed. The header comment already lists walk order, sneak-click, particles, insert, extract and list, so it stays accurate and needs no edit.

@@ -29,6 +29,13 @@
         return (IInventory) game.world.func_147438_o(x, y, z);
     }
 
+    private ItemStack tagged(int count, int charge) {
+        ItemStack tagged = stack(DIAMOND, count);
+        tagged.func_77982_d(new NBTTagCompound());
+        tagged.func_77978_p().func_74768_a("charge", charge);
+        return tagged;
+    }
+
     @Test
     public void walkGoesBreadthFirstThroughInventoriesEachOnce() {
         // The chest at 1,64,1 touches both the east chest and the one at 0,64,1, so the walk
@@ -48,6 +55,19 @@
     }
 
     @Test
+    public void walkTakesDownAndNorthAfterTheSidesAndForgetsRemovedBlocks() {
+        game.place(0, 63, 0, Blocks.field_150486_ae);
+        game.place(0, 64, -1, Blocks.field_150486_ae);
+        // Nothing sits above or south of the connector, so −y and then −z follow east and west.
+        assertEquals(Arrays.asList(east, west, at(0, 63, 0), at(0, 64, -1)),
+                connector().getConnectedInventories());
+        // Once the west block is gone, the walk no longer lists it.
+        game.world.func_147465_d(-1, 64, 0, null, 0, 3);
+        assertEquals(Arrays.asList(east, at(0, 63, 0), at(0, 64, -1)),
+                connector().getConnectedInventories());
+    }
+
+    @Test
     public void sneakRightClickTellsFilledSlotsAndInventories() {
         rightClickConnector(true);
         // Three filled slots: east's diamonds and pearls, and west's diamonds. The 54 is two
@@ -55,6 +75,18 @@
         assertEquals("\u00a76[Inventory Connector] \u00a7f3/54 Slots Filled\u00a77 (2 inventories connected)", game.player.chat.get(0));
         // Sneaking gives only the chat line; no screen opens.
         assertNull(game.mc.field_71462_r);
+    }
+
+    @Test
+    public void sneakRightClickCountsOnlyNewlyFilledSlots() {
+        // 10 more diamonds top up the two partial diamond stacks, so no new slot fills.
+        connector().insertItem(stack(DIAMOND, 10));
+        rightClickConnector(true);
+        assertEquals("\u00a76[Inventory Connector] \u00a7f3/54 Slots Filled\u00a77 (2 inventories connected)", game.player.chat.get(0));
+        // The pearl stack of 16 is already full, so 10 more pearls take an empty slot.
+        connector().insertItem(stack(PEARL, 10));
+        rightClickConnector(true);
+        assertEquals("\u00a76[Inventory Connector] \u00a7f4/54 Slots Filled\u00a77 (2 inventories connected)", game.player.chat.get(1));
     }
 
     @Test
@@ -88,6 +120,11 @@
         assertEquals(64, picky.func_70301_a(26).field_77994_a);
         // The first count is 2, matching slots 0 and 26 now filled.
         assertEquals(2, connector().getSlotCounts()[0]);
+        // With slot 26 full and no partial diamond stack, the chest takes no diamonds and all 5
+        // come back.
+        assertEquals(5, connector().insertItem(stack(DIAMOND, 5)).field_77994_a);
+        assertEquals(0, inNetwork(DIAMOND));
+        assertEquals(2, connector().getSlotCounts()[0]);
     }
 
     @Test
@@ -95,20 +132,33 @@
         // 25 of the 32 diamonds come out across both chests' slots, leaving 7.
         assertEquals(25, connector().extractItem(stack(DIAMOND, 1), 25).field_77994_a);
         assertEquals(7, inNetwork(DIAMOND));
+        // Asking for 10 when only 7 remain gives those 7 and leaves no diamonds behind.
+        assertEquals(7, connector().extractItem(stack(DIAMOND, 1), 10).field_77994_a);
+        assertEquals(0, inNetwork(DIAMOND));
         // A diamond of damage 5 matches no stored stack, so extraction returns null.
         assertNull(connector().extractItem(new ItemStack(DIAMOND, 1, 5), 1));
+        // With every diamond taken, a plain diamond matches nothing either.
+        assertNull(connector().extractItem(stack(DIAMOND, 1), 1));
     }
 
     @Test
     public void listKeepsOtherDamageAndTagsApartAndSumsTheRest() {
-        ItemStack tagged = stack(DIAMOND, 5);
-        tagged.func_77982_d(new NBTTagCompound());
-        tagged.func_77978_p().func_74768_a("charge", 1);
-        west.func_70299_a(1, tagged);
+        west.func_70299_a(1, tagged(5, 1));
         west.func_70299_a(2, new ItemStack(DIAMOND, 3, 7));
         rightClickConnector(false);
         // The tagged stack of 5 and the damage-7 stack of 3 stay separate entries after the summed
         // plain diamonds and the pearls.
         assertEquals("item.diamond x32, item.enderPearl x16, item.diamond x5, item.diamond x3", listed());
     }
+
+    @Test
+    public void listSumsStacksWithEqualTagsAndKeepsDifferentTagsApart() {
+        west.func_70299_a(1, tagged(5, 1));
+        west.func_70299_a(2, tagged(4, 1));
+        west.func_70299_a(3, tagged(2, 2));
+        rightClickConnector(false);
+        // Both charge-1 stacks share a tag and sum to 9; the charge-2 stack of 2 stays its own
+        // entry.
+        assertEquals("item.diamond x32, item.enderPearl x16, item.diamond x9, item.diamond x2", listed());
+    }
 }
